Brands without a logo currently show nothing useful in the brand list. Worse, because rows are recycled, they can show the logo of whichever brand was bound to that row before. This is misleading in both the fragment and the all-brands screen.

Rows with an empty logo should never keep a stale image. Callers should also be able to supply a placeholder drawable for such brands, either when creating the adapter or later.

In onBindRecycleViewHolder, the logo is handled by one branch. When contacts.logo is not empty, BitmapHelp.display loads it into sectionIv. When it is empty, nothing touches the ImageView at all. The name field already guards against recycling: it explicitly sets "" when the name is empty. The image has no such counterpart. Suppose a row was first bound to a brand with logo "a.png" and is later rebound to a brand whose logo is "". Today it still displays the "a.png" image next to the new brand's name. That is the real bug here. Separately, there is no way to show a neutral stand-in for brands that simply have no logo.

The fix belongs in the same branch. It becomes a three-way decision. A non-empty logo is loaded exactly as before. An empty logo with a configured placeholder calls setImageResource with that id. An empty logo without a placeholder calls setImageDrawable(null), so the row is blank rather than stale. I use 0 as "no placeholder" because it is never a valid resource id and it is the default value of an int field. Existing callers that never configure anything therefore get the clearing behaviour, not a crash or an arbitrary image.

For configuration, the adapter is constructed by both PinpaiRightFragment and AllBrandActivity with the two-argument constructor. LetterSectionAdapter subclasses it and probably calls that constructor too. That constructor must stay exactly as it is. I add a three-argument overload that delegates to it and then stores the id, plus a setter for callers that create the adapter first and configure it afterwards. I considered hard-coding a drawable inside the adapter. The two screens may well want different artwork, though, and the adapter otherwise takes its context from callers. Keeping the choice outside fits that better.

Edge cases are narrow. A null logo still throws at isEmpty, as the method's comment already says. This change does not alter that, so the comment stays true. The placeholder is only consulted when the logo is empty, so brands with logos behave exactly as before. BitmapHelp.display probably loads asynchronously. If it does not cancel a pending request for the same view, a late load from the previous binding could still land after the clear. That still has to be checked in BitmapHelp, but it is outside this adapter's control. Sections, header logic and click handling are untouched.

A test should pin down three cases. First, bind a contact with logo "x" and then rebind the same holder to a contact with logo "". With no placeholder, the ImageView's drawable must be null. Second, set a placeholder id with setLogoPlaceholder and rebind the empty-logo contact. The ImageView must then show that resource. Third, a contact with a non-empty logo must still go through BitmapHelp.display, whatever the placeholder setting.

@@ -43,6 +43,10 @@
     private SparseIntArray sectionOfPosition;
     private PinpaiRightFragment prf;
     private Context mContext;
+    /**
+     * Drawable shown for brands whose logo is empty; 0 means the image is cleared instead.
+     */
+    private int logoPlaceholderResId;
 
     /**
      * When prf is null, mContext must be an AllBrandActivity, otherwise the cast in the click
@@ -51,6 +55,21 @@
     public SectionAdapter(Context context,PinpaiRightFragment prf) {
         this.mContext = context ;
         this.prf = prf;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a drawable to show for brands that have no logo.
+     */
+    public SectionAdapter(Context context,PinpaiRightFragment prf, int logoPlaceholderResId) {
+        this(context, prf);
+        this.logoPlaceholderResId = logoPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for brands with an empty logo; pass 0 to show no image for them.
+     */
+    public void setLogoPlaceholder(int logoPlaceholderResId) {
+        this.logoPlaceholderResId = logoPlaceholderResId;
     }
 
     /**
@@ -89,6 +108,11 @@
         }
         if(!contacts.logo.isEmpty()){
             BitmapHelp.display(mContext,contacts.logo,sectionIv);
+        } else if (logoPlaceholderResId != 0) {
+            sectionIv.setImageResource(logoPlaceholderResId);
+        } else {
+            // Clear the image so a recycled row does not keep an earlier brand's logo.
+            sectionIv.setImageDrawable(null);
         }
         RelativeLayout item_layout = (RelativeLayout) holder.findViewById(R.id.item_layout);
         item_layout.setOnClickListener(new View.OnClickListener(){
